This event keeps its session day names ("Wednesday", "Thursday") and its session dates ("2016-11-23", "2016-11-24") in two separate lists that only line up by position. Screens that need to go from one to the other must pair them by hand. The event should answer that lookup itself, in both directions.

Today getSessionDaysLabels and getSessionSQLDates each lazily build their own list. The labels are "Wednesday" and "Thursday". The dates are "2016-11-23" and "2016-11-24". The comment in getSessionSQLDates says it builds the same count as getSessionDaysLabels, so the pairing is by index and is only implied. A screen that has a session's date from the database and wants the tab label, or the reverse, has to fetch both lists, call indexOf on one and get on the other. That index bookkeeping belongs with the event that defines the pairing.

I want two small lookups on the design. getSessionDayLabel takes a date and returns its label. getSessionSQLDate takes a label and returns its date. Each goes right after the getter of the list it reads from. Both go through the existing getters rather than the fields, so they still trigger the lazy build and work on a fresh instance. I prefer this to building a separate date-to-label map. A map would be one more cached structure that can drift from the two shared lists. Callers share those lists, so reading them at call time always reflects what the rest of the app sees.

On edge cases: an input that is not in the source list makes indexOf return -1, and the lookup returns null. Because the lists are shared and mutable, a caller could shorten one of them. So the lookup also returns null when the index is past the end of the other list, instead of throwing IndexOutOfBoundsException. A null argument is harmless, since ArrayList.indexOf accepts null. The existing getters keep their behaviour, so callers that compare getSessionSQLDates to its two dates still pass.

Examples with the lists as built: getSessionDayLabel("2016-11-24") returns "Thursday", and getSessionSQLDate("Wednesday") returns "2016-11-23". For "2016-11-25", which is not an event date, the new lookup returns null. Before this, a caller had to do the indexOf itself and risked calling get(-1). A test should cover both directions, an unknown input, and a list cleared through its getter.

@@ -62,6 +62,18 @@
 	        sessionDays = new ArrayList<String>(Arrays.asList("Wednesday","Thursday"));
 	    }
 	    return sessionDays;
+	}
+
+	/**
+	 * Returns the day label at the same position as the given session date, or null when the date
+	 * is not one of this event's session dates.
+	 */
+	public String getSessionDayLabel(String sqlDate) {
+	    int index = getSessionSQLDates().indexOf(sqlDate);
+	    if (index < 0 || index >= getSessionDaysLabels().size()) {
+	        return null;
+	    }
+	    return getSessionDaysLabels().get(index);
 	}
 		
 	public String getEventSynopsis() {
@@ -181,6 +193,18 @@
         }
 		return sessionDates;
 
+	}
+
+	/**
+	 * Returns the session date at the same position as the given day label, or null when the label
+	 * is not one of this event's session days.
+	 */
+	public String getSessionSQLDate(String dayLabel) {
+	    int index = getSessionDaysLabels().indexOf(dayLabel);
+	    if (index < 0 || index >= getSessionSQLDates().size()) {
+	        return null;
+	    }
+	    return getSessionSQLDates().get(index);
 	}
 
     public ArrayList<PWEventSlide> getSlides() {
